The main-screen tests check the drag-and-drop previews for only three tiles (0, 2 and 3) and only through drops that succeed. Several cases are never exercised. Nothing checks that every tile can be shown in either area, or that a second drop on an area replaces its preview instead of piling a new one on top. Nothing checks that a drag ending without a drop leaves both areas alone, or what is stored after the last drop. The help test only looks at the first tutorial page. These gaps should be covered so regressions in the previews and the tutorial are caught.

The test class runs each case against a freshly opened main screen. Its drag coverage sits mostly in `aTileDroppedOnAnAreaPutsItsPreviewThereAndItIsKept`. That test drops tile 3 on the middle area and tile 2 on the bottom one. It checks the resulting `LotoModule` and `SLModule`, pauses and resumes, and reads the stored "previews" value "3-2". Finally it drops tile 0 on the bottom area and checks that an `ImageView` shows up there. Tiles 1, 4 and 5 are never dropped anywhere, and no tile is dropped on the middle area other than tile 3.

The `preview` helper leaves a real gap. It calls `findViewWithTag("areaModule")`, which returns the first match it finds. Suppose the activity added a new module to an area on each drop and never removed the old one. Every assertion in the present tests would still pass, because the first tagged view is either the old module or the new one, and the type checks happen to fit. Stacked previews are exactly the kind of bug a drag-and-drop screen grows. So the areas need a check that counts tagged modules, not one that only finds the first.

I want a helper that walks an area's view tree and counts views tagged "areaModule". It should stop at a tagged view and not descend into it, so any tagged views nested inside a module do not inflate the count. The walk has to be recursive, not a plain loop over the container's direct children. `findViewWithTag` searches the whole subtree, and the module may well sit inside a wrapper layout. A loop over direct children would count zero in that case and fail for the wrong reason. Needing `ViewGroup` for the walk means one new import.

The stored value is read in one place today with `main.getSharedPreferences("CF", 0).getString("previews", null)`. Several new assertions need the same read, so a small `storedPreviews()` helper keeps the key and the file name in one spot. The existing assertion switches to it with the same expected "3-2". The storage format itself does not change. The tests only read what the activity writes.

The first new case drops every tile on the middle area in turn, from 0 to 5, and a partner tile on the bottom area. After each round it pauses and resumes, asserts exactly one module in each area, and asserts the stored string. The partner is `(i + 1) % 6`. I have to be careful about order. The activity may refuse, or handle oddly, the same tile in both areas at once, and that policy is not what this test is about. So each round drops the bottom tile first and the middle tile second. In round i the bottom gets i+1 while the middle still holds i-1, and then the middle gets i while the bottom holds i+1. With six tiles, i+1 and i-1 never coincide mod 6, and neither do i and i+1, so the two areas never share a tile. In round 0 the middle still holds the default compass when tile 1 lands at the bottom, which is also harmless.

Here are the expected stored values for that loop. In round 0 the bottom gets 1 and the middle 0, so the preference reads "0-1". In round 5 the bottom gets 0 (since 6 % 6 is 0) and the middle 5, so it reads "5-0". Today nothing checks any of these. The one stored value checked is "3-2".

I do not assert concrete module types for tiles 1, 4 and 5. Nothing in this class tells me what their previews are, and guessing would make the test brittle. Exactly one tagged module per area already proves each tile produces a preview and replaces the old one. The stored string proves which tile was recorded.

The second new case targets replacement directly, using types I know. Tile 3 goes on the middle area, then tile 2 on the same area. Under the current helper, a stacking bug would still leave a tagged view, so `preview` alone cannot tell a stacked `LotoModule` from a replaced one. The new case asserts that the middle holds one module and that it is an `SLModule`. It also asserts the bottom still shows the `NewCatalogsModule` it started with, so a drop on one area does not disturb the other. Dropping tile 3 back gives a `LotoModule` and still one module. Nothing is paused in between, so this checks the live view update and not the restore path.

The third new case covers a drag that ends with no drop, such as the user releasing the tile outside both areas. The system then sends `ACTION_DRAG_ENDED` to the listening views with no `ACTION_DROP` before it. I add a `dragWithoutDrop` helper that long-clicks the tile like `drag` does. It then sends only the ended event, to both areas, since every view that took part in the drag hears the end. On a fresh screen the compass and new-catalogs previews must remain. After a real drop of tile 2 on the bottom, an abandoned drag of tile 3 must not undo it or touch the middle. A pause and resume then show the compass and the `SLModule` still in place. I do not assert the stored string in this case. The format for a middle area that was never chosen is not pinned anywhere, and I will not invent it.

The existing drop-and-keep test gains two checks at its end. After tile 0 is dropped on the bottom and the screen is paused and resumed, the middle must still be the `LotoModule`. The stored value must follow the documented middle-then-bottom pattern and read "3-0". The comment above the "3-2" check already explains the format, so it stays true. These are purely additional; the existing `ImageView` assertion stays.

The help test checks only the first page's image. The pager's adapter reports two pages. A `ViewPager` keeps the page next to the current one, and its default offscreen limit is 1, so with two pages both are created. The existing test already relies on the pager being populated when it reads `getChildAt(0)`. I assert two children and that every child's `tutorial_image` has a drawable. The original child-0 assertion stays as it is, and the loop starts at 1. I also move to page 1 and check that `getCurrentItem()` reports it, so swiping to the second page is covered too.

I considered feeding a stored "previews" string into preferences before the screen opens and checking the restore. The screen is opened by `AppRun.openMainScreen()` in the `@Before` method. Writing preferences and then pausing would probably overwrite them on pause. Building the activity by hand would bypass whatever `AppRun` prepares. So restore stays covered the way it is now, through pause and resume after real drops.

Nothing outside this class changes. The new imports are `ViewGroup` and `assertNotNull`. The latter is used where a preview merely has to exist and its type is not the point. Apart from `getTag` in `modulesIn`, every helper only calls what the class already calls: `findViewById`, `performLongClick`, `onDrag` with reflected `DragEvent`s, and the shared preferences read.

@@ -1,12 +1,14 @@
 package com.cysanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,12 +79,61 @@
 		controller.pause().resume();
 		assertTrue(preview(R.id.middle_container) instanceof LotoModule);
 		assertTrue(preview(R.id.bottom_container) instanceof SLModule);
-		assertEquals("3-2", main.getSharedPreferences("CF", 0).getString("previews", null));
+		assertEquals("3-2", storedPreviews());
 
 		drag(0, R.id.bottom_container);
 		controller.pause().resume();
 		// Tile 0's preview is a plain ImageView.
 		assertTrue(preview(R.id.bottom_container) instanceof ImageView);
+		// The middle area is left as it was, and the new bottom tile is stored.
+		assertTrue(preview(R.id.middle_container) instanceof LotoModule);
+		assertEquals("3-0", storedPreviews());
+	}
+
+	@Test
+	public void everyTileCanBePreviewedInEitherArea() {
+		// The bottom area gets the next tile before the middle one moves on, so the two areas never
+		// hold the same tile at once.
+		for (int i = 0; i < 6; i++) {
+			int next = (i + 1) % 6;
+			drag(next, R.id.bottom_container);
+			drag(i, R.id.middle_container);
+			controller.pause().resume();
+			assertEquals(1, modulesIn(R.id.middle_container));
+			assertEquals(1, modulesIn(R.id.bottom_container));
+			assertEquals(i + "-" + next, storedPreviews());
+		}
+	}
+
+	@Test
+	public void aSecondDropOnAnAreaReplacesItsPreview() {
+		drag(3, R.id.middle_container);
+		drag(2, R.id.middle_container);
+		// The first preview is gone, not hidden under the second one.
+		assertEquals(1, modulesIn(R.id.middle_container));
+		assertTrue(preview(R.id.middle_container) instanceof SLModule);
+		// The other area is not touched.
+		assertEquals(1, modulesIn(R.id.bottom_container));
+		assertTrue(preview(R.id.bottom_container) instanceof NewCatalogsModule);
+
+		drag(3, R.id.middle_container);
+		assertEquals(1, modulesIn(R.id.middle_container));
+		assertTrue(preview(R.id.middle_container) instanceof LotoModule);
+	}
+
+	@Test
+	public void aDragEndedWithoutADropChangesNoArea() {
+		dragWithoutDrop(3);
+		assertTrue(preview(R.id.middle_container) instanceof CompassModule);
+		assertTrue(preview(R.id.bottom_container) instanceof NewCatalogsModule);
+
+		// Nor does it undo a preview chosen earlier.
+		drag(2, R.id.bottom_container);
+		dragWithoutDrop(3);
+		controller.pause().resume();
+		assertTrue(preview(R.id.middle_container) instanceof CompassModule);
+		assertTrue(preview(R.id.bottom_container) instanceof SLModule);
+		assertNotNull(preview(R.id.bottom_container));
 	}
 
 	@Test
@@ -112,10 +163,42 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// The first page's image must be set.
 		assertTrue(((ImageView) pager.getChildAt(0).findViewById(R.id.tutorial_image)).getDrawable() != null);
+		// The pager keeps the page next to the shown one, so with two pages both are built, and
+		// the second page's image must be set too.
+		assertEquals(2, pager.getChildCount());
+		for (int i = 1; i < pager.getChildCount(); i++) {
+			assertTrue(((ImageView) pager.getChildAt(i).findViewById(R.id.tutorial_image)).getDrawable() != null);
+		}
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	private View preview(int area) {
 		return main.findViewById(area).findViewWithTag("areaModule");
+	}
+
+	// how many previews an area holds; a preview is not searched for previews inside it
+	private int modulesIn(int area) {
+		return modulesIn(main.findViewById(area));
+	}
+
+	private static int modulesIn(View view) {
+		if ("areaModule".equals(view.getTag())) {
+			return 1;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			count += modulesIn(group.getChildAt(i));
+		}
+		return count;
+	}
+
+	private String storedPreviews() {
+		return main.getSharedPreferences("CF", 0).getString("previews", null);
 	}
 
 	// a long press on the tile starts the drag; the area hears the drop, then the drag's end
@@ -126,6 +209,14 @@
 		// then drag ended.
 		main.onDrag(main.findViewById(area), dragEvent(DragEvent.ACTION_DROP));
 		main.onDrag(main.findViewById(area), dragEvent(DragEvent.ACTION_DRAG_ENDED));
+	}
+
+	// a drag let go outside the areas: no drop, and both areas hear only the drag's end
+	private void dragWithoutDrop(int tile) {
+		LinearLayout tiles = (LinearLayout) main.findViewById(R.id.top_menu_layout);
+		tiles.getChildAt(tile).performLongClick();
+		main.onDrag(main.findViewById(R.id.middle_container), dragEvent(DragEvent.ACTION_DRAG_ENDED));
+		main.onDrag(main.findViewById(R.id.bottom_container), dragEvent(DragEvent.ACTION_DRAG_ENDED));
 	}
 
 	private static DragEvent dragEvent(int action) {
